When the company map shows nothing, or fewer companies than expected, the log gives no hint why. A missing range setting looks the same as a real 0, a lookup reply with no list is dropped silently, and companies whose name fits no map point vanish without a trace. We need log output that lets a developer tell these cases apart, along with untitled map points and blank phone numbers or company ids. Phone numbers must stay out of the log. What the screen receives, including status codes and results, must not change.

The presenter takes a list of map points, asks for companies by title, and pairs the reply with the points. Several steps can lose data quietly, and from the screen they all look alike: few or no companies. Nothing in these lines writes to the log, so the only way to learn which step lost the data is to attach a debugger. I want each loss to leave a line of its own.

The first quiet spot is readRange. It calls getIntExtra with a default of 0, so an intent without the "range" extra and an intent that carries 0 both end with range at 0. The default is reasonable and I keep it. I only ask the intent whether the extra is there: a present extra gives a debug line with the value, and a missing one gives a warning that says which value is used instead. For an intent without the extra, range is still 0 and the log now reads "range extra missing, using 0".

The second spot is matchCompanies. It copies every title into the request, including a null or blank one, and a point like that can hardly match any company. Dropping such titles would alter the request, and I do not know whether the lookup relies on it, so I only count them. The log states how many points go into the lookup, and a warning follows if some of them lack a usable title. With titles "A", null and " ", the request still holds those three values in that order, and the warning reports 2.

The request itself ends in a bare subscribe(), so no failure handler is set there. I considered adding an error observer for logging, but that depends on which functional type this chain accepts, which has to be checked first, and a failure with no handler probably surfaces loudly already. The line written just before the request is enough for now: if it has no follow-up, the reply either never came or failed.

The third spot is showMatched, and it is the most misleading one. If comList is null, the method returns without calling the view, so the screen is never told that the lookup is over. Inventing a status for that case would be a change in what the view gets, and MapIndexAct would have to be ready for it. A warning is the right weight here, since a null reply is not a normal result. An empty list is a normal answer and still gives 201 with an empty list, so it earns only an info line.

There is a subtler case in the non-empty branch. The status depends on the size of comList, not on how many pairs come out. If the lookup returns one company named "C" and the points are titled "A" and "B", the view gets 200 with an empty list. That contradicts what a reader would expect from 200, and it is hard to spot from outside. I keep the status, hold the paired list in a local variable and warn when it is empty. In that example the view still gets 200 and an empty list, and the log says that none of the 1 companies could be paired.

In buildResults the pairing is an exact equals between the company name and the point title. A name that differs by one space or a suffix adds nothing, and a name that fits several points adds several entries. I compare the size of result before and after the inner loop for each company. A difference of zero marks the company as unmatched, and more than one marks it as repeated. This reads the outcome of the existing loop and does not touch the comparison or the order of entries.

Take companies "A" and "C" with points titled "A", "A" and "B". Today the result holds two entries, both for "A", and "C" disappears. Under the new lines the result is the same two entries, and the log says that 2 companies were paired into 2 results, 1 with several POIs, followed by a warning with one unmatched company and the name in brackets, [C]. Without that second line the equal counts of 2 and 2 would look like a perfect match, which is why I do not log totals alone.

Unmatched names are the most useful detail, because seeing the spelling usually explains the mismatch. A large reply could make a very long line, though, so I cap the names at five and always print the full count beside them. I also write one summary per reply and not one line per company, since a line inside the nested loop would flood the log on a busy map.

For dial I log only that a call is being started. A phone number is personal data in many cases and does not belong in a log, so the message leaves it out and a comment says so. A null or empty number gets a warning, yet it is still handed to PhoneCaller as today. In openCompanyDetail the code is a company id passed as "comid"; I write it out because it identifies the detail screen being opened, and warn if it is blank.

I use the platform's android.util.Log because the class already sits on the Android platform and needs no new dependency for it. A single tag makes the whole sequence easy to filter. Normal progress is at debug, the empty answer at info, and everything that hides data from the user is at warning, so a filter at warning shows just the suspicious cases.

The logging must not introduce failures of its own. In showMatched I do not read the size of poiItems in the null and empty branches, since those branches do not touch that list now. A company with a null comName still throws at the equals call, as it does at present; softening that would be a separate decision about results. The unmatched names are collected only after the inner loop, so they cannot affect it.

Tests should pin down that behaviour is untouched: a null list gives no view call, an empty one gives 201, and a non-empty one gives 200 with the same pairs in the same order, including the case where no pair exists. Beyond that, a check on the captured log should cover the missing extra against a real 0, six unmatched names giving a count of six with five names shown, and a dial call whose number appears nowhere in the output. Plain JVM tests will need a mocked or simulated Log, because the stub classes of the Android SDK throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.branolio.xizhi.company.detail.CompanyInfoActivity;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MapCompanyPrt extends BeamDataActivityPresenter {
+    private static final String TAG = "MapCompanyPrt";
+
+    /**
+     * Most unmatched company names written in one log line; the full count is always logged.
+     */
+    private static final int MAX_LOGGED_NAMES = 5;
+
     /**
      * Value of the "range" intent extra, 0 when absent; set on each view creation.
      */
@@ -66,7 +74,14 @@
     }
 
     private void readRange() {
-        range = ((MapIndexAct) getView()).getIntent().getIntExtra("range", 0);
+        Intent intent = ((MapIndexAct) getView()).getIntent();
+        range = intent.getIntExtra("range", 0);
+        // The default hides a missing extra, so the log tells it apart from a real 0.
+        if (intent.hasExtra("range")) {
+            Log.d(TAG, "range extra: " + range);
+        } else {
+            Log.w(TAG, "range extra missing, using " + range);
+        }
     }
 
     private void applyRange() {
@@ -76,8 +91,18 @@
     public void matchCompanies(List<PoiItem> poiItems) {
         // Titles are collected in POI order, and the lookup matches companies by these names.
         List<String> companies = new ArrayList<>(poiItems.size());
+        int untitled = 0;
         for (PoiItem poi : poiItems) {
-            companies.add(poi.getTitle());
+            String title = poi.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                untitled++;
+            }
+            companies.add(title);
+        }
+        Log.d(TAG, "looking up companies for " + companies.size() + " POIs");
+        if (untitled > 0) {
+            // Untitled points are still sent, but they can hardly match a company.
+            Log.w(TAG, "POIs without a usable title: " + untitled);
         }
         // The callback keeps poiItems so the reply can be paired with the points that produced it.
         RoundComM.getRoundComModel().getRoundComList(companies).doOnNext(MapCompanyResultCallback.create(this, poiItems)).subscribe();
@@ -88,18 +113,37 @@
         // results, and an empty one reports 201 with an empty list.
         if (comList != null) {
             if (comList.size() > 0) {
-                ((MapIndexAct) getView()).onCompaniesLoaded(200, buildResults(poiItems, comList));
+                List<CompanyPoi> matched = buildResults(poiItems, comList);
+                if (matched.isEmpty()) {
+                    // The status follows the reply size, so 200 can come with an empty list.
+                    Log.w(TAG, "reporting 200 without results, none of " + comList.size() + " companies paired");
+                }
+                ((MapIndexAct) getView()).onCompaniesLoaded(200, matched);
             } else {
+                Log.i(TAG, "lookup found no companies, reporting 201");
                 ((MapIndexAct) getView()).onCompaniesLoaded(201, new ArrayList(0));
             }
+        } else {
+            Log.w(TAG, "lookup reply has no list, the view is not notified");
         }
     }
 
     public void dial(String phone) {
+        // The number itself is personal data and stays out of the log.
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "dialling with a blank phone number");
+        } else {
+            Log.d(TAG, "dialling a phone number");
+        }
         PhoneCaller.callPhone((Activity) getView(), phone);
     }
 
     public void openCompanyDetail(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "opening company detail with a blank id");
+        } else {
+            Log.d(TAG, "opening company detail, id " + code);
+        }
         Intent intent = new Intent((Context) getView(), CompanyInfoActivity.class);
         intent.putExtra("comid", code);
         startActivity(intent);
@@ -112,7 +156,10 @@
         // POIs titled [A, A, B] give two entries.
         int size = comList.size();
         List<CompanyPoi> result = new ArrayList<>(size);
+        List<String> unmatched = new ArrayList<>();
+        int repeated = 0;
         for (RoundComVo com : comList) {
+            int before = result.size();
             for (PoiItem poi : poiItems) {
                 if (com.comName.equals(poi.getTitle())) {
                     CompanyPoi pair = new CompanyPoi();
@@ -122,7 +169,25 @@
                     result.add(pair);
                 }
             }
+            int added = result.size() - before;
+            if (added == 0) {
+                unmatched.add(com.comName);
+            } else if (added > 1) {
+                repeated++;
+            }
         }
+        logPairing(size, result.size(), repeated, unmatched);
         return result;
     }
+
+    // Sums up one reply. Unmatched companies never reach the view, so they are a warning.
+    private void logPairing(int companies, int pairs, int repeated, List<String> unmatched) {
+        Log.d(TAG, "paired " + companies + " companies into " + pairs + " results, "
+                + repeated + " with several POIs");
+        if (!unmatched.isEmpty()) {
+            int shown = Math.min(unmatched.size(), MAX_LOGGED_NAMES);
+            Log.w(TAG, "unmatched companies: " + unmatched.size() + ", first " + shown + ": "
+                    + unmatched.subList(0, shown));
+        }
+    }
 }
